The analog clock only ever moves its hands forward by fixed steps from wherever it last put them. If ticks are skipped or arrive late, for example while the UI thread is busy, the hands fall behind the real time and never catch up until the clock is set up again. The clock should notice when its hands have drifted noticeably from the current time and bring them back to the correct positions in one short, quick movement rather than a long spin. Subclasses that do not want this correction should be able to switch it off.

Right now `setInitialTime` is the only place where the hand angles come from the real time. It asks `TimeUtils.computeClockArrowAngles` for the three angles, stores them in `mArrowAngleMap` and applies them as rotations. After that, `changeTime` never looks at the clock again except to decide which hands move. Each call adds 6 degrees to the seconds hand and 1 degree to the minute hand when the second is a multiple of ten. It also adds 1 degree to the hour hand when the minute is even and the second is zero. The class is dead reckoning: the position on screen is the initial angle plus the number of ticks that actually ran.

The weakness follows from that. Every missed call is lost for good. If five calls never happen, the seconds hand sits 30 degrees behind for the rest of the session. A missed call at a ten-second mark leaves the minute hand one degree behind permanently. A missed call at the top of an even minute does the same to the hour hand. Nothing in the class ever compares `mArrowAngleMap` with the real time, so the error only grows.

I want `changeTime` to measure that error and repair it. It already reads `LocalTime.now()`, so I pass the same instant to `TimeUtils.computeClockArrowAngles`, using the same index convention as `setInitialTime`: 0 for hours, 1 for minutes, 2 for seconds. I then compare each stored angle with its real angle. If any hand is off by too much, the tick does not add its usual steps. Instead, all three hands move straight to the real angles and `changeTime` returns. The next tick then continues normally from correct values.

Stored angles are never wrapped. The comment in `createArrowAnimator` says so, and after ten minutes the seconds value is already at least 3600. The real angles are probably within one turn. A plain subtraction would therefore report a huge drift on every tick, and animating to the real angle would spin the hand backwards through many turns. I fold the difference into the range above -180 and up to 180 degrees. First I take the remainder by 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Then I shift by one full turn if the remainder falls outside the half-open range. One helper, `computeDrift`, does this folding. The drift check and the correcting animation both use it. The correcting animation ends at the stored angle plus the folded drift, so a hand never turns more than half a circle and the stored angle keeps growing without a wrap, as before.

Here is a normal tick. At 12:34:00 after ten full minutes, the stored seconds angle before the tick is 3594, the value for 12:33:59. The real angle is probably 0. The remainder of -3594 by 360 is -354, which folds to 6. The drift is the expected one-tick lag, so the tick goes ahead and the hand animates to 3600.

Here is a stalled case. Suppose the calls for 12:34:45 through 12:34:49 never ran. At the 12:34:50 call the stored seconds angle is 264, the value for :44, while the real angle is probably 300. Today the tick animates to 270 and the hand stays 30 degrees behind from then on. With the change, the drift of 36 exceeds the tolerance. All three hands animate together to their real angles, the seconds hand goes to 300, and the regular steps resume at the next call.

The tolerances matter because the comparison runs before the tick's own step is applied. In normal operation the seconds hand is therefore one step behind the real time: 6 degrees with whole-second angles, and less than 12 if the angles probably carry fractions of a second. The minute and hour hands are at most one degree behind at the moment they are due to move. I set the tolerance to 12 degrees for seconds and 2 degrees for minutes and hours, and compare with a strict greater-than. That leaves room for the normal lag plus one late tick, so an ordinary tick never triggers a jump. The cost is that a single missed call can go uncorrected until more drift builds up. I accept that, because a longer stall shows up on the seconds hand almost at once and that corrects all hands together.

There are other ways to do this. I could compute each tick's end angle from the real time every time and drop the fixed steps entirely. That would change how every hand moves and would remove the stepped minute and hour motion that the comments describe. It would also make the exact output of `TimeUtils` decide how every tick looks. A correction that only acts once the drift is clearly abnormal keeps the present behaviour for every regular tick. I also considered playing the correcting animators one after another, like the normal tick. With three hands that would take 900 ms, close to the next call, so the correction plays them together over the same 300 ms with the same interpolator.

A subclass that wants the old pure stepping can override `isDriftCorrectionEnabled` and return false. The default is on, because the drifting clock is exactly what the task is about. `SimpleAnalogClockFragment` compiles unchanged and inherits the correction. The correcting animator stores its end angle at once, as `createArrowAnimator` does, so the comment about the map holding targets stays true. The header comment needs a sentence about the correction, since it currently says every call advances by fixed steps.

Regarding edge cases: an unboxing failure cannot happen here that does not already happen today, because `createArrowAnimator` unboxes the same entries and `setInitialTime` is still required to run first. A drift of exactly 180 degrees folds to 180 and turns clockwise. A negative drift, when the stored angle is ahead after the device clock moved backwards, makes the hand turn back by the short way rather than spin forward almost a full circle.

A test should pin down several things. `computeDrift` returns 6 for a stored 3594 against a real 0. It returns -6 for a stored 6 against a real 0. It returns 180 for a stored 0 against a real 180. A stored seconds angle of 264 with a real 300 counts as drifted, while 294 against 300 does not. After a correction, every stored angle equals its old value plus the folded drift. With the option switched off, the stepped behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Animates an analog clock face by rotating three hand images. onCreate creates the two maps,
  * onCreateView fills the view map from the layout, and setInitialTime stores and applies absolute
  * angles for the current time. Each changeTime call then advances the stored angles by fixed steps
- * and animates the affected hands. mArrowAngleMap is the state shared by these steps, so angles
+ * and animates the affected hands. If the stored angles have drifted too far from the real time,
+ * the call instead moves all hands together to the real angles. mArrowAngleMap is the state
+ * shared by these steps, so angles
  * must be stored before changeTime runs, because createArrowAnimator unboxes them.
  */
 package ch.garmevio.alarmclock.screens.main.analog;
@@ -33,6 +35,15 @@
 
 public abstract class AbstractAnalogClockFragment extends AbstractClockFragment {
 
+	/*
+	 * Largest difference in degrees between a stored and a real angle that a tick still accepts.
+	 * The check runs before the tick's own step, so a normal tick is already one step behind;
+	 * the tolerances leave room for that lag plus one late tick.
+	 */
+	private static final float SECONDS_DRIFT_TOLERANCE = 12.0F;
+	private static final float MINUTES_DRIFT_TOLERANCE = 2.0F;
+	private static final float HOURS_DRIFT_TOLERANCE = 2.0F;
+
 	/**
 	 * Angle in degrees per hand. It holds the target of the latest animation, not the value on
 	 * screen while an animation runs.
@@ -42,6 +53,14 @@
 
 	protected AbstractAnalogClockFragment() {
 		super();
+	}
+
+	/**
+	 * Whether changeTime brings drifted hands back to the real time. Subclasses may return false
+	 * to keep pure fixed-step movement.
+	 */
+	protected boolean isDriftCorrectionEnabled() {
+		return true;
 	}
 
 	@Override
@@ -106,6 +125,16 @@
 		super.changeTime();
 		final LocalTime currentTime = LocalTime.now();
 
+		if (isDriftCorrectionEnabled()) {
+			// Index 0 is the hour angle, 1 the minute angle and 2 the second angle.
+			final float[] angles = TimeUtils.computeClockArrowAngles(currentTime);
+			if (hasDrifted(angles)) {
+				// The correction replaces this tick's steps, since it already reaches the real time.
+				resyncArrows(angles);
+				return;
+			}
+		}
+
 		List<Animator> list = new ArrayList<Animator>();
 		// The seconds hand moves 6 degrees per call, so 60 calls make a full turn.
 		list.add(createArrowAnimator(ArrowType.SECONDS));
@@ -154,4 +183,52 @@
 
 		return anim;
 	}
+
+	protected boolean hasDrifted(float[] angles) {
+		return Math.abs(computeDrift(ArrowType.SECONDS, angles[2])) > SECONDS_DRIFT_TOLERANCE
+				|| Math.abs(computeDrift(ArrowType.MINUTES, angles[1])) > MINUTES_DRIFT_TOLERANCE
+				|| Math.abs(computeDrift(ArrowType.HOURS, angles[0])) > HOURS_DRIFT_TOLERANCE;
+	}
+
+	/**
+	 * Difference from the stored to the real angle, folded into the range above -180 and up to
+	 * 180 degrees, because stored angles grow without wrapping.
+	 */
+	protected float computeDrift(ArrowType arrow, float actualAngle) {
+		// The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+		float drift = (actualAngle - mArrowAngleMap.get(arrow)) % 360.0F;
+		if (drift > 180.0F) {
+			drift -= 360.0F;
+		} else if (drift <= -180.0F) {
+			drift += 360.0F;
+		}
+		return drift;
+	}
+
+	protected void resyncArrows(float[] angles) {
+		List<Animator> list = new ArrayList<Animator>();
+		list.add(createResyncAnimator(ArrowType.SECONDS, angles[2]));
+		list.add(createResyncAnimator(ArrowType.MINUTES, angles[1]));
+		list.add(createResyncAnimator(ArrowType.HOURS, angles[0]));
+
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.setDuration(300L);
+		// All hands move at once, so the correction lasts 300 ms and not 900 ms.
+		set.playTogether(list);
+		set.start();
+	}
+
+	protected Animator createResyncAnimator(ArrowType arrowToAnimate, float actualAngle) {
+		final float startAngle = mArrowAngleMap.get(arrowToAnimate);
+		// Moving by the folded drift keeps the turn under half a circle, whatever the stored angle.
+		final float endAngle = startAngle + computeDrift(arrowToAnimate, actualAngle);
+
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mArrowViewMap.get(arrowToAnimate), "rotation",
+				startAngle, endAngle);
+		// As in createArrowAnimator, the target is stored at once for the next tick.
+		mArrowAngleMap.put(arrowToAnimate, endAngle);
+
+		return anim;
+	}
 }
